The notice list can only be marked read one entry at a time. Tapping a row records it under the party-building key, so its title takes the read colour, but it also opens the detail screen. A user facing a long list of notices they have already seen elsewhere must open and close every one of them to clear the unread colour. The notice screen needs a way to mark every notice in the list as read in one step, without opening anything. Each entry must be recorded exactly as a tap records it, so the colour looks the same either way.

Today the read state of a row comes from one place. When a row binds, its title colour is chosen by ViewUtil.setViewColor from dataBaseUtil.find(id, "PARTYBUILDING"). The only thing that writes under that key is the click lambda in onBindViewHolder. It builds a BridgeBean from the entry, inserts it with dataBaseUtil.Insert(bridgeBean, "PARTYBUILDING"), calls notifyDataSetChanged() and then starts PartyBuildingNewsDetailActivity. Recording a notice as read is tied to opening it, and the adapter offers the host no other entry point.

I want a public method that the notice screen can call from a menu action or a button. The screen already holds the adapter as mAdapter, built with new NoticeItemAdapter(this, noticeList), so it only needs a method to call. The constructor and the list handling stay as they are. The method walks noticeList, inserts every entry under "PARTYBUILDING", and rebinds once at the end.

The important part is that a bulk mark writes the same record as a tap. The click handler fills in seven fields: title, id, content url, an empty image path, share url, source, and the date formatted by DateUtils.timeStampDate_year. If I wrote a second, shorter bean inside the new method, the two could drift apart, and a notice marked in bulk might be stored differently from one that was tapped. What is stored under that key is saved data the detail flow probably relies on. So I am pulling the bean construction out of the lambda into a private helper that takes one RsListsBean. The tap and the bulk mark both call it. The lambda becomes: build, insert, notify, open. That is the same order as now, and the activity receives the same bean. The comment about the pre-formatted date moves onto the helper, where it still holds.

I considered giving the adapter a flag or a second click path, but that would still route through the activity start. I also considered checking find before each insert so that only unread entries are written. I do not know what find returns beyond what ViewUtil accepts, and the tap path already inserts on every tap, even for a notice that was tapped before. So repeated inserts of the same id are already normal, and matching that behaviour is safer than guessing at the return type. Whether Insert deduplicates is probably handled inside DataBaseUtil, and the tap path depends on that too.

I rebind with a single notifyDataSetChanged() after the loop, not a per-item notify. The tap path already rebinds the whole list, and one call after N inserts is the cheapest way to refresh every title. On an empty list the loop does nothing and the notify is harmless, so it needs no guard. Because the adapter holds the caller's list by reference, the method marks whatever the screen has loaded at the moment of the call. Notices appended later by paging stay unread until they are tapped or marked again, which is the sensible reading of marking all as read.

Here is an example. Suppose three notices with ids A, B and C are loaded, and only A has been tapped before. Today, rows B and C bind with find returning the unread result, and the only way to change that is to open B and open C. After markAllAsRead(), Insert runs three times with beans for A, B and C, each carrying its source and its formatted date with an empty image path. The rebind then makes find report all three as read, and no activity is started. For a single tap on B, the same helper builds B's bean, it is inserted, the list rebinds and the detail screen opens with that bean, exactly as before.

Besides the new method and the helper, the lambda shrinks, and the header comment that says the click handler is the writer under "PARTYBUILDING" gains a sentence about the bulk path, so it stays true. Nothing under the key, the layout or the holder changes, and no existing caller has to change.

A test should pin down three things. After markAllAsRead on a list of three entries, Insert is called three times under "PARTYBUILDING" with beans whose fields match what a tap produces for the same entries, including the empty image path and the formatted date. No activity is started. An empty list produces no inserts and no crash. A regression check on the tap should confirm that the bean passed to actionStart still carries all seven fields.

@@ -4,7 +4,8 @@
  * title colour from a DataBaseUtil lookup of the entry id under "PARTYBUILDING". The click handler
  * writes the entry under that same key, so the two steps work as a pair and share one
  * DataBaseUtil. After a tap the adapter rebinds and PartyBuildingNewsDetailActivity opens with a
- * BridgeBean built from the entry.
+ * BridgeBean built from the entry. markAllAsRead() writes every loaded entry under the same key in
+ * the same form, without opening anything.
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
@@ -61,15 +62,7 @@
         // A tap records the notice with an empty image path, rebinds every row so the title
         // colour updates, and opens the notice.
         newsNoImgHolder.itemView.setOnClickListener(v->{
-            BridgeBean bridgeBean = new BridgeBean();
-            bridgeBean.setTitle(noticeList.get(position).getTitle());
-            bridgeBean.setId(noticeList.get(position).getId());
-            bridgeBean.setContentUrl(noticeList.get(position).getUrl());
-            bridgeBean.setImgPath("");
-            bridgeBean.setShareUrl(noticeList.get(position).getShareurl());
-            bridgeBean.setNewsSrc(noticeList.get(position).getSource());
-            // The bean carries the date already formatted, the same string the row shows.
-            bridgeBean.setNewsDate(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
+            BridgeBean bridgeBean = buildBridgeBean(noticeList.get(position));
             dataBaseUtil.Insert(bridgeBean,"PARTYBUILDING");
             notifyDataSetChanged();
             PartyBuildingNewsDetailActivity.actionStart(mContext, bridgeBean);
@@ -80,6 +73,17 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Records every notice currently in the list as read under "PARTYBUILDING", writing the same
+     * bean a tap writes, then rebinds once so every title takes the read colour. Opens nothing.
+     */
+    public void markAllAsRead() {
+        for (NoticeListBean.NewslistBean.RsListsBean notice : noticeList) {
+            dataBaseUtil.Insert(buildBridgeBean(notice),"PARTYBUILDING");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +104,21 @@
         }
     }
     /**
+     * Builds the bean that is stored and passed on for one notice. The image path is empty, and
+     * the bean carries the date already formatted, the same string the row shows.
+     */
+    private BridgeBean buildBridgeBean(NoticeListBean.NewslistBean.RsListsBean notice) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setTitle(notice.getTitle());
+        bridgeBean.setId(notice.getId());
+        bridgeBean.setContentUrl(notice.getUrl());
+        bridgeBean.setImgPath("");
+        bridgeBean.setShareUrl(notice.getShareurl());
+        bridgeBean.setNewsSrc(notice.getSource());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(notice.getDateline()));
+        return bridgeBean;
+    }
+    /**
      * Inflates with a null root, so layout_ attributes on the layout's root element are not
      * applied.
      */
